The push service checks the server only every five seconds, and nothing can ask it to check sooner. For example, right after a user is bound, the app has to wait out the interval. A startService call should be able to ask for an immediate poll, through a public boolean extra, EXTRA_POLL_NOW.

Today the worker thread calls poll() and then Thread.sleep(POLL_INTERVAL). The only thing that cuts the sleep short is the interrupt from onDestroy, and that ends the thread. onStartCommand does nothing but return START_NOT_STICKY. So once the service is running, a second startService call has no effect. If the bound user or server info changes, the next poll can be up to POLL_INTERVAL away.

I could reuse the interrupt to wake the thread early and tell the two cases apart by running. But an interrupt that lands during poll() can break the HTTP read, and the interrupt flag stays set afterwards. That makes two different signals hard to keep apart. Instead I replace the sleep with a timed wait on a private monitor, pollSignal, plus a pollNow flag guarded by that monitor. onStartCommand checks the intent for a boolean extra, EXTRA_POLL_NOW. Callers must put that name in their intents, so it is public. When the extra is set, onStartCommand sets pollNow and notifies the monitor. onDestroy still uses interrupt: Object.wait throws InterruptedException just as sleep does, so shutdown still ends the thread at once.

There are three timings to get right. If the request arrives during the wait, notify wakes the thread and it polls at once. If the request arrives while poll() is running, pollNow is already true when the thread reaches the monitor, so it skips the wait. Several requests within one round fold into a single extra poll, because the flag is cleared after each wait. The intent can be null, so I check for that. A start without the extra behaves exactly as before. That includes the first start, so creating the service does not trigger a double poll, and stopService from ZQPush is unaffected. A spurious wakeup would only bring the next poll forward, which is harmless. The comment on the catch block mentions the sleep, so it has to be updated.

Example: with the service idle two seconds into its wait, startService with EXTRA_POLL_NOW=true today changes nothing, and the next poll comes about three seconds later. With the new code, that poll happens right away. A test should start the service twice, the second time with the extra, and check that a second request reaches the server well before five seconds have passed.

@@ -38,6 +38,16 @@
 	 */
 	private volatile boolean running;
 	private Thread thread;
+	/**
+	 * Boolean extra for startService: when true, the next round starts at once instead of after
+	 * POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_NOW = "com.zq.push.service.POLL_NOW";
+	/**
+	 * Guards pollNow and lets onStartCommand cut the wait between rounds short.
+	 */
+	private final Object pollSignal = new Object();
+	private boolean pollNow;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,12 +65,18 @@
 				// ends.
 				while (running) {
 					poll();
-					try {
-						Thread.sleep(POLL_INTERVAL);
-					} catch (InterruptedException e) {
-						// The interrupt from onDestroy ends the thread at once instead of waiting
-						// out the sleep.
-						return;
+					synchronized (pollSignal) {
+						try {
+							// A request from onStartCommand made during the round skips the wait.
+							if (!pollNow) {
+								pollSignal.wait(POLL_INTERVAL);
+							}
+						} catch (InterruptedException e) {
+							// The interrupt from onDestroy ends the thread at once instead of
+							// waiting out the interval.
+							return;
+						}
+						pollNow = false;
 					}
 				}
 			}
@@ -70,6 +86,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+			synchronized (pollSignal) {
+				pollNow = true;
+				pollSignal.notify();
+			}
+		}
 		return START_NOT_STICKY;
 	}
 
